A web order line holds both an ordered quantity and a maximum, but it cannot say whether the order goes over that maximum, or by how much. Callers should be able to ask the line itself, while any quantity can still be stored as today.

The line keeps maxOrderQty next to the ordered quantity, and the comment on the fields says outright that nothing here compares them. The maximum is therefore only carried around: PDWebOrder sets it on a line and PDWebOrderLine writes it to a statement. Any screen or service that wants to warn about an oversized order has to fetch both numbers, subtract them and decide for itself what a missing maximum means. That rule belongs with the two values.

The obvious alternative is to have setMaxOrderQty or the quantity setter refuse or clamp values. I decide against it, because lines are filled from the database one property at a time, and a check in a setter would depend on the order of those calls and could make stored lines unloadable. A question asked on request leaves storing alone. I offer the excess as a number, since a message to the user probably wants it, and a yes/no answer built on that number so the two cannot disagree.

The delicate case is a maximum of 0. An int field that nobody has set is 0, so a fresh line with a quantity of 5 would look 5 over its limit. I treat 0 or less as no maximum; that is my reading of the value, and whether anyone stores 0 to mean "may not order" still has to be checked. I compare before subtracting, so a very negative quantity cannot overflow into a false excess. The field comment also has to change, because its claim that no code compares the quantities stops being true.

With a maximum of 10 and a quantity of 12, today a caller gets just those two numbers; afterwards the line also reports an excess of 2 and answers true. With a quantity of 10 it reports 0 and false. A test should pin down both of these, plus a maximum of 0 with a positive quantity, which gives 0 and false, and Integer.MIN_VALUE as the quantity against a positive maximum, which also gives 0.

@@ -22,8 +22,9 @@
 	private DistributionPoint distributionPoint;
 	private FinishingMethod finishingMethod;
 	/**
-	 * Maximum, previous and ordered quantities are separate ints; no code here compares them, so
-	 * any combination can be stored.
+	 * Maximum, previous and ordered quantities are separate ints; the setters do not compare them,
+	 * so any combination can be stored. Use isMaxOrderQtyExceeded() to check the ordered quantity
+	 * against the maximum.
 	 */
 	private int maxOrderQty;
 	private int previousQuantityOrdered;
@@ -128,6 +129,24 @@
 		this.maxOrderQty = maxOrderQty;
 	}
 
+	/**
+	 * Number of units ordered above maxOrderQty, or 0 if the ordered quantity is within it. A
+	 * maximum of 0 or less counts as not set, so nothing is over it.
+	 */
+	public int getQuantityOverMax() {
+		if (maxOrderQty <= 0 || quantityOrdered <= maxOrderQty) {
+			return 0;
+		}
+		return quantityOrdered - maxOrderQty;
+	}
+
+	/**
+	 * True if more is ordered than the maximum allows; see getQuantityOverMax().
+	 */
+	public boolean isMaxOrderQtyExceeded() {
+		return getQuantityOverMax() > 0;
+	}
+
 	public int getPreviousQuantityOrdered() {
 		return previousQuantityOrdered;
 	}
